When several diagram types fit the current context, a chooser popup asks which one to build, and it opens the same way every time, whatever the user picked before. Someone who always wants the same type in a project has to find it in the list again on each use. The chooser should open with the diagram type most recently picked in that project already highlighted, also after an IDE restart. If that type is not offered, the next most recent one that is should be highlighted. The order of the list, its texts and the direct opening when only one type fits must stay as they are.

The chooser is built straight from the list of seeds: createPopupChooserBuilder(seeds) gets a title, a renderer, two false flags for resizing and moving, and a callback that completes the chosen future. Nothing in that chain says which row is to be selected, and the callback does nothing with the pick beyond handing it on. So the popup has no way of knowing that the same question was answered a minute ago, and the user answers it from scratch.

That matters because the question is asked per invocation, not per project. The header comment says the popup appears only when more than one seed exists, and a context that matches two providers today will most likely match the same two tomorrow. The user's answer tends to be stable as well. Having the usual answer highlighted means that Enter is enough, while any other row remains one arrow key or click away.

I considered skipping the popup once a preference is known. That would be quicker still, but it takes away the other types without telling anyone, and I would then need some way to bring the question back. Moving the preferred seed to the top is the other tempting route. It makes rows jump around between uses, which hurts people who have learned the positions. Highlighting leaves both the question and the order alone, so it is the mildest change that solves the problem.

What to remember is the provider, not the seed. A seed pairs a provider with a main element and extra elements, and those elements differ on nearly every invocation, so a stored seed would practically never match again. The provider's getID() is a stable string that can be written to disk, and it identifies exactly the thing the user is choosing between: the diagram type.

A single remembered ID is not quite enough. Suppose the user picks type B where A and B are offered, and later picks C where C and D are offered. With one slot, the next chooser for A and B finds C, which it does not offer, and falls back to no preference at all. So I keep a list of IDs, most recent first, and take the first one that the current chooser offers. For the stored value C, B and the seeds A and B, that gives B.

The storage is PropertiesComponent for the seed's project. A field on the action would be lost on restart, and it would not be shared between actions: there are separate subclasses for the editor diagram and for the popup diagram, so each would learn on its own. A project-level value serves both, and it keeps a habit in one project from leaking into another. It is a new key, so nothing already saved is read or rewritten.

Concretely, take two seeds whose providers have the IDs A and B, in that order, in a project where the user picked B last time. Under the present lines the chooser is created from the two seeds and shown, with no selection requested, so the popup's own default applies, which is probably the first row, A. Under the new lines the stored list is B, findMostRecentlyChosen returns the second seed, and setSelectedValue is called with it before the popup is created. The rows are still A and then B.

If the user now picks A in that chooser, the present callback completes the future with that seed and keeps nothing. The new callback completes the future in the same way and then stores A, B. The next chooser highlights A. Picking A again stores A, B once more, because moveToFront drops the earlier occurrence, so the list holds no duplicates and never grows beyond the number of distinct types ever picked in the project. I see no need for a size limit on top of that.

The first use in a project needs care. getList returns null when the key has never been set, which I turn into an empty list, and then no seed matches. In that case I do not call setSelectedValue at all instead of passing null or the first seed. That way a user without a history gets exactly the popup they get today, whatever its own default selection is. The same happens when every remembered type is absent from the current list.

IDs can go stale when a plugin that supplied a provider is removed. Such an ID simply matches none of the seeds and the search moves on to the next. I leave it in the list, since the plugin may come back, and one unused string costs nothing worth cleaning up for.

Only an actual pick should count. If I recorded every diagram that is opened, a context with a single matching type would overwrite a deliberate choice, although the user never expressed a preference there. Recording inside setItemChosenCallback avoids this, because that callback belongs to the popup. A dismissed popup does not reach it either, so closing the chooser leaves the history as it was.

Within the callback I complete the future first and store the ID second. Opening the diagram is what the user asked for, and the bookkeeping is secondary; if writing the property ever failed, the diagram would still open. The stored value depends only on the seed's project and provider, so it does not matter what the continuation has meanwhile begun to do with the seed.

To ask for a selection only when there is one, the fluent chain has to stop before createPopup. I hold the builder in a typed local variable, apply the optional selection, and then create and show the popup in the same best position for the data context. Passing true as the second argument asks the list to scroll to the row, which helps if many types are offered. The returned future is unchanged, so callers that go through askUserAndOpenDiagram notice nothing but the highlight.

The two decisions worth testing are free of UI and of storage, so I keep them as small static methods that a test in the same package can call. One test should check that the most recent ID wins even when an older one belongs to an earlier seed, that an unknown ID is skipped, and that an empty history gives null. Another should check that moving B to the front of A, B, C gives B, A, C and that a new ID is put first without losing the rest. I also want the header comment to mention the highlight, since it describes when the chooser appears.

@@ -2,7 +2,8 @@
  * Decides whether a diagram action applies to the current data context, turns each diagram
  * provider that can build from that context into a seed, and builds and opens the diagram
  * asynchronously. Seeds pair a provider with a main element and extra elements;
- * askUserToChooseDiagramType shows a chooser popup only when more than one seed exists. The build
+ * askUserToChooseDiagramType shows a chooser popup only when more than one seed exists, and
+ * highlights in it the diagram type that was picked most recently in the project. The build
  * runs as a chain of futures: virtual file and builder are created inside a write action on the UI
  * thread, the data model is refreshed asynchronously, and then the showReadyDiagram and
  * afterDiagramIsShown hooks run. actionPerformed stores whether it was invoked from a popup list,
@@ -22,6 +23,7 @@
 import com.intellij.diagram.DiagramProvider;
 import com.intellij.featureStatistics.FeatureUsageTracker;
 import com.intellij.ide.lightEdit.LightEdit;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -41,6 +43,7 @@
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.IPopupChooserBuilder;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Trinity;
@@ -89,6 +92,13 @@
  */
 public abstract class ShowDiagramBase extends DumbAwareAction {
   /**
+   * Project-level property with the IDs of the providers picked in the diagram type chooser, most
+   * recent first. All diagram actions share it, so a pick made for a popup also counts for an
+   * editor.
+   */
+  private static final @NonNls String RECENT_PROVIDERS_KEY = "diagram.chooser.recent.providers";
+
+  /**
    * When true and no forced provider applies, update shows the action whenever any diagram
    * provider extension is registered, without checking the context.
    */
@@ -275,7 +285,7 @@
     // This future completes only when the user picks an item; the code adds no completion path for
     // a dismissed popup.
     CompletableFuture<DiagramSeed> chosen = new CompletableFuture<>();
-    JBPopupFactory.getInstance().createPopupChooserBuilder(seeds)
+    IPopupChooserBuilder<DiagramSeed> chooser = JBPopupFactory.getInstance().createPopupChooserBuilder(seeds)
       .setTitle(DiagramBundle.message("select.uml.provider"))
       .setRenderer(SimpleListCellRenderer.create((label, value, index) -> {
         final DiagramSeed element = value;
@@ -288,9 +298,69 @@
       }))
       .setResizable(false)
       .setMovable(false)
-      .setItemChosenCallback(seed -> chosen.complete((DiagramSeed)seed))
-      .createPopup().showInBestPositionFor(dataContext);
+      .setItemChosenCallback(seed -> {
+        // The diagram is requested first, so that opening it does not depend on storing the pick.
+        chosen.complete(seed);
+        rememberChosenProvider(seed);
+      });
+
+    // Without a usable earlier pick the popup keeps its own default selection.
+    DiagramSeed preselected = findMostRecentlyChosen(seeds, getRecentProviderIds(seeds.get(0).getProject()));
+    if (preselected != null) {
+      chooser.setSelectedValue(preselected, true);
+    }
+    chooser.createPopup().showInBestPositionFor(dataContext);
     return chosen;
+  }
+
+  /**
+   * Finds the seed whose provider was picked most recently.
+   *
+   * @param recentProviderIds provider IDs, most recent first; IDs that no seed offers are skipped
+   * @return the matching seed, or null if none of the offered providers has been picked before
+   */
+  @VisibleForTesting
+  static @Nullable DiagramSeed findMostRecentlyChosen(@NotNull List<DiagramSeed> seeds, @NotNull List<String> recentProviderIds) {
+    // The history is the outer loop, so recency decides and not the order of the seeds.
+    for (String providerId : recentProviderIds) {
+      for (DiagramSeed seed : seeds) {
+        if (providerId.equals(seed.getChosenProvider().getID())) {
+          return seed;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list that starts with the given ID, followed by the other IDs in their old order.
+   */
+  @VisibleForTesting
+  static @NotNull List<String> moveToFront(@NotNull List<String> providerIds, @NotNull String chosenId) {
+    List<String> result = new ArrayList<>();
+    result.add(chosenId);
+    for (String providerId : providerIds) {
+      if (!providerId.equals(chosenId)) {
+        result.add(providerId);
+      }
+    }
+    return result;
+  }
+
+  private static @NotNull List<String> getRecentProviderIds(@NotNull Project project) {
+    // The property is absent until the first pick in the project.
+    List<String> providerIds = PropertiesComponent.getInstance(project).getList(RECENT_PROVIDERS_KEY);
+    return providerIds != null ? providerIds : Collections.emptyList();
+  }
+
+  /**
+   * Stores an explicit pick from the chooser. Diagrams that open without a choice are not recorded,
+   * because they say nothing about what the user prefers.
+   */
+  private static void rememberChosenProvider(@NotNull DiagramSeed seed) {
+    Project project = seed.getProject();
+    List<String> providerIds = moveToFront(getRecentProviderIds(project), seed.getChosenProvider().getID());
+    PropertiesComponent.getInstance(project).setList(RECENT_PROVIDERS_KEY, providerIds);
   }
 
   /**
